The migration test replays schema versions 21 and 22, but it says little about the user's data. It stores one old quote and then checks only its text. The custom category table of version 22 is left empty, and nothing is ever written to the upgraded database. A migration that clears favourites, shifts dates or throws away custom categories would pass. The test should show that an upgrade from either version keeps every stored quote value and existing custom categories with their ids, and that the app's use cases can read and save afterwards.

The migration test builds an old file for version 21 or 22, lets the app open it, and compares the resulting tables with a fresh in-memory database. The comparison goes through TableInfo, which describes columns and keys and knows nothing about rows. So the structural half of the test is solid, and the half about stored data rests on a single assertion: the quote with id 3 has the text Old.

That assertion is narrow. The INSERT fills eight columns, among them quote_isFavorite, quote_date and quote_language, and only quote_text is compared afterwards. Suppose a migration rebuilds the quotes table and copies the favourite flag as 0. The lookup by id 3 still finds the row, its text is still Old, the table layout still matches, and the test passes while the user has lost their favourites.

The custom categories are in a worse position. For version 22 the test creates the custom_category table but puts nothing in it. A migration that drops that table and creates it again gives exactly the layout the comparison wants. With no row to lose, nothing can fail. These are names people typed themselves, so this is the loss I most want the test to notice.

I start with the quotes. I write down two old rows as lists of values in one fixed column order, and use the same lists for inserting and for comparing. Row 3 is a favourite that is not recent, and row 9 is recent and not a favourite. Both are marked new. The three flag columns then read 1 and 0, 0 and 1, and 1 and 1 down the two rows, so no two flags can be swapped unnoticed, and resetting any of them to 0 changes at least one row.

Marking row 3 as new departs from the current insert, where that flag is 0. A stored 0 cannot be told apart from a default of 0, so I prefer 1 there. Row 3 keeps date 0, while row 9 gets 86400000, one day after the epoch, so a date that is zeroed or rescaled shows up as well. The languages differ too, ES and EN.

For the comparison I read the columns with plain SQL instead of going through Quote. An entity comparison would need an expected object for a row whose other columns are null, and it would mix converter behaviour into a question about stored values. With SQL, the unbroken case yields 3, Old, 1, 0, 0, LOVE, 1, ES for the first row. The broken migration from above yields 3, Old, 0, 0, 0, LOVE, 1, ES, which fails, where the present text check sees Old both times. I compare everything as strings, since getString gives me one type for all columns.

The DAO lookup of id 3 stays where it is. It proves something the raw query does not, namely that the current mapping can still read a row written under the old schema. Next to it I also want the favourites use case to return only Old, because that is the way the app itself would reach the favourite. I assume that query depends on the favourite flag alone; the first test already shows that a quote leaves the list once the flag is false.

To seed custom categories I need rows in the shape of the table, and I do not want to hard-code column names that the test has never had to spell out. The CREATE statement is already taken from the current schema for the same reason. So I let the repository save Work and Gym into the app's own database, copy the rows out as ContentValues, and insert them into the version 22 file. DatabaseUtils does the copying, so the test stays ignorant of the columns. I record each id at the time of saving.

That preparation opens the on-disk database before the loop begins, which the test does not do itself today. The loop deletes that very file, so I close the database as soon as the rows are copied. The repository and the test should be getting the same database instance from Koin, as a single definition probably provides it. Even if they did not, both would point at the same file, and the copied rows would be the same.

After the upgrade, the expectation for categories depends on the start version. From 22, Work and Gym must come back with the ids they had. From 21 there was no table, so both lookups must give null. Checking the null case is cheap and guards against the test fooling itself: if the old file were not really deleted, the categories saved during preparation would still be there and the version 21 round would fail.

Then there is writing. An upgraded database can have the right layout and the app can still be unable to use it, for instance if a use case trips over something only present after migration. The first test already constructs a quote with a full profile and a custom filter, and this is the best candidate, since the old layout is made by stripping the profile filter and story columns. Its filter values probably land in exactly those columns. I insert it by use case, expect the row id 7, and expect an equal quote back. Its id does not collide with 3 or 9.

Building that quote twice would let the two copies drift apart, so I move the construction into one private function and have the first test call it. The values are unchanged, so that test goes on checking what it checks now. I also save a category called New after each upgrade. For version 21 this matters most, because there the table only comes into being through the migration.

The use case lookup needs one adjustment. It resolves names from the Koin started with the test instance, and the migration loop stops that one and starts another. Asking the stopped one would be wrong, so the helper takes the Koin to look in, with the test's own as the default. Existing calls keep their form. I considered making the field mutable and swapping it inside the loop, but then it would be hard to see which graph a call talks to, and an explicit argument makes that obvious.

I keep the loop over 21 and 22 rather than splitting it into two test methods. Splitting would report the versions separately, which is nice, but the fresh schema, the rebuilt quotes table and the prepared rows are all shared, and the loop expresses that plainly. The things this test has to pin down are therefore: same layout, same quote values, same category ids, a working favourites list, and successful saves, each of them from both start versions. The description at the top of the file also has to mention stored and new rows, because it speaks only of matching schemas.

@@ -2,14 +2,17 @@
  * Exercises the quote data layer against the app's own Koin graph. It saves, reads, updates and
  * deletes a quote through the named use cases, renames and deletes a custom category through the
  * repository and its DAO, and replays older on-disk schemas to check that the database the app
- * opens matches a freshly created one. Koin is started when each test instance is built and
- * stopped after each test.
+ * opens matches a freshly created one, keeps the rows stored before and takes new ones. Koin is
+ * started when each test instance is built and stopped after each test.
  */
 package com.calsalio.friendtip.data
 
 import com.calsalio.friendtip.startAppKoin
 
 import android.app.Application
+import android.content.ContentValues
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.util.TableInfo
@@ -49,22 +52,37 @@
     private val koin: Koin = startAppKoin(app)
 
     /**
-     * Same lookup as Koin.use, but suspends in the caller's coroutine instead of blocking.
+     * Same lookup as Koin.use, but suspends in the caller's coroutine instead of blocking. It asks
+     * the test's own Koin unless another one is given.
      */
-    private suspend fun <R> use(name: String, parameter: Any): R =
-        (koin.get<UseCase<Any, Flow<R>>>(named(name)).invoke(parameter) as Flow<R>).first()
+    private suspend fun <R> use(name: String, parameter: Any, from: Koin = koin): R =
+        (from.get<UseCase<Any, Flow<R>>>(named(name)).invoke(parameter) as Flow<R>).first()
+
+    /**
+     * Runs a plain SQL query on the database and reads each row of the result.
+     */
+    private fun <T> QuotesDatabase.rows(query: String, read: (Cursor) -> T): List<T> =
+        openHelper.readableDatabase.query(query).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map(read).toList()
+        }
+
+    /**
+     * A quote with id 7. It embeds a full profile with a custom filter, so its nested columns go
+     * through the round trip and the equality checks.
+     */
+    private fun sampleQuote(): Quote {
+        val profile = QuoteProfileDefaults(app).createDefaultProfile()
+        profile.customResource!!.completeFilter = CompleteFilter("Struck", 12, 1.5f, 0.75f)
+        return Quote(7, "Be kind", true, true, Date(86400000), Quote.QuoteType.LOVE,
+            listOf(QuoteCategory(Quote.QuoteType.LOVE)), true, "EN", null, profile, null)
+    }
 
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun quoteSavedThroughTheUseCasesComesBackAsRecentFavouriteAndByIdAndIsDeleted() = runBlocking(Dispatchers.IO) {
-        // The quote embeds a full profile with a custom filter, so its nested columns go through
-        // the round trip and the equality checks.
-        val profile = QuoteProfileDefaults(app).createDefaultProfile()
-        profile.customResource!!.completeFilter = CompleteFilter("Struck", 12, 1.5f, 0.75f)
-        val quote = Quote(7, "Be kind", true, true, Date(86400000), Quote.QuoteType.LOVE,
-            listOf(QuoteCategory(Quote.QuoteType.LOVE)), true, "EN", null, profile, null)
+        val quote = sampleQuote()
 
         // The insert use case returns the row id, which is the quote's own id 7.
         assertEquals(7L, use<Long>("insert_quote", quote))
@@ -99,6 +117,12 @@
 
     @Test
     fun eachMigrationTakesItsStartVersionToTheSchemaTheAppOpens() = runBlocking(Dispatchers.IO) {
+        // The quotes stored before the upgrade. No two flag columns hold the same values down the
+        // rows, so a swapped or reset flag shows up.
+        val columns = "quote_id, quote_text, quote_isFavorite, quote_isRecent, quote_date, quote_type, quote_is_new, quote_language"
+        val oldRows = listOf(
+            listOf<Any>(3, "Old", 1, 0, 0, "LOVE", 1, "ES"),
+            listOf<Any>(9, "Older", 0, 1, 86400000, "LOVE", 1, "EN"))
         // An in-memory database built from the current entities provides the target schema.
         val fresh = Room.inMemoryDatabaseBuilder(app, QuotesDatabase::class.java).build().openHelper.writableDatabase
         // Reads a table's CREATE statement from sqlite_master.
@@ -106,6 +130,18 @@
         // Removes the quote_profile_ filter and story columns from the current quotes table to
         // rebuild the older table layout.
         val oldQuotes = sql("quotes").replace(Regex(", `quote_profile_(story)?(idFilter|filter_\\w+)` \\w+"), "")
+        // The app itself saves the custom categories, and their rows are copied as the table holds
+        // them. The database is closed because the loop deletes its file.
+        val repository = koin.get<QuotesLocalRepository>()
+        val categoryIds = listOf("Work", "Gym").associateWith { name ->
+            repository.saveCustomCategory(CustomCategory(name))
+            repository.quoteDao.getCategoryByName(name)!!.id
+        }
+        val current = koin.get<QuotesDatabase>()
+        val categoryRows = current.rows("SELECT * FROM custom_category") { row ->
+            ContentValues().also { DatabaseUtils.cursorRowToContentValues(row, it) }
+        }
+        current.close()
         for (version in listOf(21, 22)) {
             // Koin is stopped and the file deleted so each version starts from an empty on-disk
             // database.
@@ -113,23 +149,43 @@
             app.deleteDatabase("quotes_database")
             SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("quotes_database").apply { parentFile!!.mkdirs() }, null).apply {
                 execSQL(oldQuotes)
-                // Version 22 already has the custom_category table, while version 21 lacks it.
-                if (version == 22) execSQL(sql("custom_category"))
-                // A single row with id 3 and text Old must survive the migration.
-                execSQL("INSERT INTO quotes (quote_id, quote_text, quote_isFavorite, quote_isRecent, quote_date, quote_type, quote_is_new, quote_language) VALUES (?, ?, 1, 0, 0, 'LOVE', 0, 'ES')", arrayOf(3, "Old"))
+                // Version 22 already has the custom_category table and its rows, while version 21
+                // lacks it.
+                if (version == 22) {
+                    execSQL(sql("custom_category"))
+                    categoryRows.forEach { insertOrThrow("custom_category", null, it) }
+                }
+                // Both quotes must survive the migration.
+                oldRows.forEach { execSQL("INSERT INTO quotes ($columns) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", it.toTypedArray()) }
                 // Setting the SQLite user version makes Room treat the file as that schema
                 // version.
                 this.version = version
                 close()
             }
             app.onCreate() // AppData starts Koin again, so the database opens anew
-            val database = startAppKoin(app).get<QuotesDatabase>()
+            val migrated = startAppKoin(app)
+            val database = migrated.get<QuotesDatabase>()
+            // Every column of the old quotes keeps its value.
+            assertEquals(oldRows.map { row -> row.map { it.toString() } },
+                database.rows("SELECT $columns FROM quotes ORDER BY quote_id") { row -> List(row.columnCount) { row.getString(it) } })
             // The row written under the old schema reads back through the current DAO.
             assertEquals("Old", (database.quoteDao.getQuoteById(3) as Quote).text)
             for (table in listOf("quotes", "custom_category")) {
                 // After migration, both tables match the freshly created schema column for column.
                 assertEquals(TableInfo.read(fresh, table), TableInfo.read(database.openHelper.readableDatabase, table))
             }
+            // The old favourite is still the only one, and the custom categories keep their ids.
+            // Version 21 had no categories to keep.
+            assertEquals(listOf("Old"), use<List<Quote>>("get_favorite_quotes", Unit, migrated).map { it.text })
+            for ((name, id) in categoryIds) {
+                assertEquals(if (version == 22) id else null, database.quoteDao.getCategoryByName(name)?.id)
+            }
+            // The migrated tables take new rows as well.
+            val quote = sampleQuote()
+            assertEquals(7L, use<Long>("insert_quote", quote, migrated))
+            assertEquals(quote, use<Quote>("get_quote", 7, migrated))
+            migrated.get<QuotesLocalRepository>().saveCustomCategory(CustomCategory("New"))
+            assertEquals("New", database.quoteDao.getCategoryByName("New")?.name)
             // Closed before the next version deletes the file.
             database.close()
         }
